A package only understands bare names. Asking the package "shop" for the type or compilation unit "shop.Order" finds nothing, so callers that hold a fully qualified name must strip the package part themselves first. The package name is also kept as one opaque string. Nothing tells you its last segment or its parent package, or whether it lies below another package.

Packages should accept names qualified with their own name, and bare-name lookups must keep working exactly as they do now. They should also answer these basic questions about their dotted name, with the default package handled consistently.

Today a package stores its name only through the superclass constructor and hands it back through getName. `getCompilationUnit` passes the given name straight to `ModelElementHelper.getInstance().getModelElement(compilationUnits, name)`. `getTypeElement` passes it unchanged to every unit's `getClassElement`, `getEnumeration` or `getInterface`. Neither method knows that the package has a name of its own. A caller that holds "shop.Order" has to cut off "shop." itself before asking the package "shop". If it forgets, it gets null. A unit probably has no element whose name is "shop.Order", so the scan comes back empty.

There is a second gap. Nothing in the class splits the dotted name. `compareTo` already treats a null name like "", the default package, and that is the only place the name is interpreted at all. The simple name ("oo" for "torvatra.model.oo"), the parent package name ("torvatra.model"), the segments, and whether one package lies below another all have to be worked out from the raw string by every caller. Each caller can then handle the default package and the "shop" versus "shopping" prefix trap differently.

I want the lookups to accept names qualified with this package's name, and I want the package to answer questions about its own name. This is naming logic that belongs in the package, not in a helper shared across model elements.

Compatibility comes first for the lookups. Some callers may already pass dotted names that the units resolve themselves, for example a nested type. So I do not rewrite the incoming name up front. The lookup first runs exactly as today with the name as given. Only when that finds nothing, and the name starts with this package's name followed by the separator, does it run once more with the rest of the name. Any call that returns something today returns the same thing afterwards. Only calls that return null today can now find something.

The stripping rules are deliberately narrow. A new private helper, `getUnqualifiedName`, returns null for a null name and for the default package, because the default package has no prefix to strip. It also returns null when the name does not start with the package name plus ".", when nothing follows that prefix, and when the rest still contains a separator. That last rule matters. In package "shop", the name "shop.sub.Order" names something in "shop.sub", and a lookup in "shop" must not quietly answer with a type called "sub.Order" or with a nested name. Requiring the separator right after the package name also keeps "shopping.Order" from matching "shop".

To avoid running the unit scan twice in copied form, I move the existing loop unchanged into a private `findTypeElement`. It keeps first-match-wins in list order, and it still checks a class before an enumeration when isClass is set and only interfaces otherwise. The public `getTypeElement` keeps its null check, calls the helper with the given name, and retries with the stripped name if needed. `getCompilationUnit` gets the same retry around the existing `ModelElementHelper` call, guarded so that a null name never reaches the fallback.

As an example, take the package "shop" with one unit "Order" that declares a class Order. At present, `getTypeElement("shop.Order", true)` asks the unit for a class named "shop.Order", then for an enumeration with that name. It probably gets null from both and returns null. Under the new code the first pass behaves the same, then "shop.Order" is reduced to "Order", and the second pass returns the class. `getTypeElement("Order", true)` returns the class on the first pass, just as it does now. `getCompilationUnit("shop.Order")` likewise goes from null to the "Order" unit. Unit names such as "Order" are kept apart from their ".java" extension, as the test constructs them, so this matches.

For the naming questions I add a few public methods on the implementation. `isDefaultPackage` is true when the name, with null treated as "", is empty. `getPackageSimpleName` returns the part after the last ".", or the whole name. `getParentPackageName` returns null for the default package and "" for a top-level package such as "shop", which makes the default package the parent of every top-level package. `getPackageNameSegments` returns the segments in order, with an empty list for the default package. `isSubPackageOf` is true when the other package's name followed by "." is a prefix of this one's. A package is never a sub-package of itself. The default package is a sub-package of nothing, and every other package counts as a sub-package of the default package, which matches the parent rule. `getQualifiedTypeName` goes the other way and joins a simple name onto the package name, leaving it bare in the default package.

I give these methods package-specific names rather than plain ones like getSimpleName. The superclass or other model interfaces probably already use such names for other meanings, and a clash there would silently change behaviour. I also leave IPackage alone. Adding methods there would force every other implementation to follow, while callers that need the new behaviour can use the implementation type.

One private helper, `getNonNullName`, centralises the null-means-"" rule. `compareTo` switches to it for its own name. For the other package it keeps the inline null check, because the other package is only an IPackage. The ordering is exactly as before: a null name and "" still compare as 0, and everything else still uses plain String.compareTo. I do not change the sort to compare segment by segment. That would move "shop.a" relative to "shop-x", and callers that sort packages would see a different order.

For example, the package "torvatra.model.oo" gives the segments torvatra, model, oo, the simple name "oo" and the parent "torvatra.model". It is a sub-package of "torvatra" and of the default package, but not of "torvatra.mod". `getQualifiedTypeName("IClass")` gives "torvatra.model.oo.IClass". For a package built with a null name, all of these behave as for "". The methods only read the name, so no read-only check is needed, and clone and readOnly are untouched because no new state is stored.

Both uses keep working. The repository still calls the two-argument constructor, and the test still passes a package "shop" with a null log information. That null is only used in the replace log message, which I leave alone. The separator becomes a private constant so that the lookup helpers and the naming methods agree.

A test should pin down several things. Bare-name lookups return exactly what they return today. "shop.Order" resolves to the class and to the unit in "shop". "shopping.Order", "shop.", "shop.sub.Order" and null stay null. A dotted name in the default package is never stripped. The naming methods should also be checked on "", null, "shop" and a three-segment name, including the "shop" versus "shopping" prefix case in `isSubPackageOf`. The header comment and the class Javadoc also need updating, since they currently describe lookups by bare name only.

@@ -1,7 +1,9 @@
 /*
  * Keeps one package's compilation units in insertion order, with at most one unit per name, and
- * sets itself as each unit's parent. Type lookups scan those units in order. Clone copies the
- * units and the comment, and readOnly passes the same state on to them. Packages sort by name,
+ * sets itself as each unit's parent. Type and unit lookups scan those units in order; a name that
+ * finds nothing is tried once more without this package's name when it is qualified with it. The
+ * dot-separated package name can be split into segments and related to other packages. Clone
+ * copies the units and the comment, and readOnly passes the same state on to them. Packages sort by name,
  * with a null name sorting like an empty one.
  */
 package torvatra.model.oo.impl.base;
@@ -23,7 +25,9 @@
 import torvatra.model.util.ModelElementHelper;
 
 /**
- * A package holding compilation units. Packages are ordered by their name.
+ * A package holding compilation units. Packages are ordered by their name. The name is a
+ * dot-separated path; the default package has the empty name and counts as the parent of every
+ * top-level package.
  */
 public class PackageImpl extends AbstractModelElementReferenceImpl implements IPackage, Comparable<IPackage>
 {
@@ -33,6 +37,9 @@
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(PackageImpl.class);
 
+  /** The separator between the segments of a package name and before a type name. */
+  private static final String SEPARATOR = ".";
+
   /** The log information. */
   private transient LogInformation logInfo;
 
@@ -54,6 +61,106 @@
     super(name, null);
     this.logInfo = logInfo;
     this.compilationUnits = new ArrayList<ICompilationUnit>();
+  }
+
+  /**
+   * Tells whether this is the default package, i.e. the name is empty or null.
+   * 
+   * @return true for the default package
+   */
+  public boolean isDefaultPackage()
+  {
+    return getNonNullName().length() == 0;
+  }
+
+  /**
+   * Returns the last segment of the package name, e.g. "oo" for "torvatra.model.oo".
+   * 
+   * @return the last segment, "" for the default package
+   */
+  public String getPackageSimpleName()
+  {
+    String name = getNonNullName();
+    int index = name.lastIndexOf(SEPARATOR);
+    return (index < 0) ? name : name.substring(index + SEPARATOR.length());
+  }
+
+  /**
+   * Returns the name of the enclosing package, e.g. "torvatra.model" for "torvatra.model.oo".
+   * 
+   * @return the parent package name, "" for a top-level package, null for the default package
+   */
+  public String getParentPackageName()
+  {
+    if (isDefaultPackage())
+    {
+      return null;
+    }
+    String name = getNonNullName();
+    int index = name.lastIndexOf(SEPARATOR);
+    return (index < 0) ? "" : name.substring(0, index);
+  }
+
+  /**
+   * Returns the segments of the package name in order.
+   * 
+   * @return the segments, an empty list for the default package
+   */
+  public List<String> getPackageNameSegments()
+  {
+    List<String> segments = new ArrayList<String>();
+    if (isDefaultPackage())
+    {
+      return segments;
+    }
+    String name = getNonNullName();
+    int start = 0;
+    int index = name.indexOf(SEPARATOR, start);
+    while (index >= 0)
+    {
+      segments.add(name.substring(start, index));
+      start = index + SEPARATOR.length();
+      index = name.indexOf(SEPARATOR, start);
+    }
+    segments.add(name.substring(start));
+    return segments;
+  }
+
+  /**
+   * Tells whether this package lies below the other package. A package is no sub-package of
+   * itself, the default package is no sub-package of any package, and every other package is a
+   * sub-package of the default package.
+   * 
+   * @param other the possible enclosing package
+   * @return true if this package lies below the other package
+   */
+  public boolean isSubPackageOf(IPackage other)
+  {
+    if (other == null || isDefaultPackage())
+    {
+      return false;
+    }
+    String parent = (other.getName() == null) ? "" : other.getName();
+    if (parent.length() == 0)
+    {
+      return true;
+    }
+    return getNonNullName().startsWith(parent + SEPARATOR);
+  }
+
+  /**
+   * Qualifies a simple type name with this package's name.
+   * 
+   * @param simpleName the simple type name
+   * @return the qualified name, the simple name itself in the default package, null for null
+   */
+  public String getQualifiedTypeName(String simpleName)
+  {
+    if (simpleName == null)
+    {
+      return null;
+    }
+    return isDefaultPackage() ? simpleName : getNonNullName() + SEPARATOR + simpleName;
   }
 
   /**
@@ -93,7 +200,18 @@
   @Override
   public ICompilationUnit getCompilationUnit(String name)
   {
-    return ModelElementHelper.getInstance().getModelElement(compilationUnits, name);
+    ICompilationUnit unit = ModelElementHelper.getInstance().getModelElement(compilationUnits, name);
+    // A name qualified with this package's name is tried again without it, only when the name as
+    // given finds nothing.
+    if (unit == null && name != null)
+    {
+      String simpleName = getUnqualifiedName(name);
+      if (simpleName != null)
+      {
+        unit = ModelElementHelper.getInstance().getModelElement(compilationUnits, simpleName);
+      }
+    }
+    return unit;
   }
 
   /**
@@ -116,6 +234,29 @@
     {
       return null;
     }
+    // The name is searched as given first; a name qualified with this package's name is tried
+    // again without it, only when the first search finds nothing.
+    IType type = findTypeElement(name, isClass);
+    if (type == null)
+    {
+      String simpleName = getUnqualifiedName(name);
+      if (simpleName != null)
+      {
+        type = findTypeElement(simpleName, isClass);
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Searches the compilation units for a type with the given name.
+   * 
+   * @param name the type name, not null
+   * @param isClass true for classes and enumerations, false for interfaces
+   * @return the first matching type, or null
+   */
+  private IType findTypeElement(String name, boolean isClass)
+  {
     // Units are searched in list order, and the first match wins. With isClass set, each unit is
     // checked for a class before an enumeration; otherwise only interfaces are checked.
     for (ICompilationUnit unit : compilationUnits)
@@ -175,7 +316,7 @@
   {
     // A null name becomes "", so two packages with null names compare as 0, the same as two
     // default packages.
-    String n1 = (getName() == null) ? "" : getName();
+    String n1 = getNonNullName();
     String n2 = (o.getName() == null) ? "" : o.getName();
     return n1.compareTo(n2);
   }
@@ -224,4 +365,42 @@
     readOnly(compilationUnits);
     readOnly(comment);
   }
+
+  /**
+   * Returns the package name with null turned into "", like the default package.
+   * 
+   * @return the package name, never null
+   */
+  private String getNonNullName()
+  {
+    String name = getName();
+    return (name == null) ? "" : name;
+  }
+
+  /**
+   * Removes this package's name from a qualified type or unit name. Only a name of the form
+   * package name, separator, simple name is accepted, so "shop.Order" gives "Order" in package
+   * "shop", while "shopping.Order", "shop." and "shop.sub.Order" give null.
+   * 
+   * @param qualifiedName the qualified name
+   * @return the simple name, or null if the name is not qualified with this package's name
+   */
+  private String getUnqualifiedName(String qualifiedName)
+  {
+    if (qualifiedName == null || isDefaultPackage())
+    {
+      return null;
+    }
+    String prefix = getNonNullName() + SEPARATOR;
+    if (!qualifiedName.startsWith(prefix))
+    {
+      return null;
+    }
+    String rest = qualifiedName.substring(prefix.length());
+    if (rest.length() == 0 || rest.contains(SEPARATOR))
+    {
+      return null;
+    }
+    return rest;
+  }
 }
